The share alert reports completion only to a callback object held in a plain field of the dialog. If the screen is recreated while the alert is open, the restored dialog has no callback unless something assigns one again, so dismissing it closes the alert and the waiting save or share never continues.

Offer callers a way to open the alert whose completion still reaches a recreated host, and which tells that host which content it was for. It must follow the same rule for when the alert appears. Calls that pass a callback today must keep working exactly as they do.

The dialog hands its outcome back through one package-visible field, `listener`. `Companion.show` sets it just before it shows the fragment, and the comment on the field says that StateObserver skips the callback when it is null. A Dismiss event calls `onComplete` and closes the dialog, so that field is the only link between the user's answer and whatever is waiting for it.

That link does not survive recreation. When the activity is rebuilt with the alert open, the FragmentManager creates a fresh fragment through its no-argument constructor and restores its arguments, but it knows nothing of a plain Java field. The restored dialog looks right and still closes on Dismiss, yet `listener` is null and nothing is told that the user has finished. The pending work just stops.

The content id and name do survive, because `show` puts them in the arguments bundle under `app.NavArgs.REG_DATE` and `app.NavArgs.SEARCH_VALUE`. So the data is kept and only the way back is lost. That points to the cure: the return address has to be something that can live in arguments too, and a string key can, where a callback object cannot.

I considered keeping the old listener alive in a static holder and reattaching it after recreation. That is the wrong object to keep. A callback built by a screen usually captures that screen, so it would pin a destroyed host in memory and then run against it. The fragment result mechanism in androidx.fragment fits better: the result is addressed by a string on a FragmentManager, and the new host registers for that string when it is created.

I also considered switching `show` itself over to results. Callers depend on it as it is: one save click handler passes an anonymous listener, and another path passes a `ChatGalleryInfoListener` with a null content id. Neither supplies a key, and always posting a result would leave unclaimed results in the manager. So `show` keeps its signature and behaviour, and a second entry point, `showForResult`, takes a request key in place of the listener.

Both entry points must agree on when the alert is due, so that decision moves into one helper, `isAlertDue`. A disabled alert returns false before the preference is read, as now. Otherwise the alert is due when the stored time is strictly less than the current time, which is the exact opposite of the present `>=` test on two long values. The bundle with the id and name likewise gets a single builder, `createArguments`.

With a stored time of 1000 and a current time of 1000, `show` calls the listener at once and creates no fragment today. Under the new lines `isAlertDue` evaluates 1000 < 1000, gets false, and `show` still calls the listener at once. `showForResult` with the same values posts the result at once. With a stored time of 1000 and a current time of 1500, both entry points show the dialog.

Now take the recreation case, with content id "7", name "Photo" and a request key "share". Today the equivalent dialog opened by `show` comes back with "7" and "Photo" in its arguments and a null listener, so Dismiss tells nobody. Opened through `showForResult`, the restored dialog also finds "share" in its arguments, builds a listener from it, and Dismiss posts a result for "share" holding "7" and "Photo".

StateObserver already reads `listener` and calls it, so I do not want a second reporting route beside it. Instead a small `ResultListener` implements the existing `Listener` interface and turns `onComplete` into a fragment result. `onViewCreated` installs it before the event flow is collected, which covers both the first showing and a restored one. The order described for Dismiss also helps: the callback comes before the dialog closes, so the fragment should still be attached when it asks for its parent manager.

The installation only happens when a request key is present and `listener` is still null. The null test matters because `ChatGalleryFragment` looks this dialog up by its tag, probably to reconnect or close it. If it assigns a listener of its own, that one should win. Keeping the tag text identical matters for the same reason, so the literal moves unchanged into a constant that both entry points use.

The result goes through `getParentFragmentManager()`, which for a dialog shown on a given manager is that same manager. The immediate path posts to the `fragmentManager` argument directly, so a host registers in one place and never needs to know whether the alert appeared. Both paths deliver the same contents as well: the argument keys with the id and name, plus the request key. If the host is not started when the result is posted, the manager holds it until it is.

There are limits I accept. The new host has to register for the same key, so the key should be a constant on its side and not something generated per call. A null content id is legal in a Bundle and simply comes back as null. A null request key, however, would give a dialog that never reports, so `showForResult` rejects it up front with the same `Intrinsics` check used for parameters in this class. The extra argument probably also reaches the view model through its creation extras, where an unknown key should be harmless.

Dialogs opened by `show` still lose their listener on recreation unless something assigns one again. I would rather state that in the field comment than hide it, since callers can move over one at a time. The current comment says that only `Companion.show` assigns the field, which stops being true, so it needs rewriting, and the class comment should say when to choose the result route.

Tests should pin the boundary first: equal times give an immediate completion on both entry points, and a stored time one millisecond earlier gives a dialog. A recreation test should open the alert with a key, recreate the activity, send Dismiss, and expect exactly one result with the original id and name. Two more are worth having: a disabled alert posts the result without adding a fragment, and a listener assigned before the view is created is not replaced.

@@ -4,7 +4,9 @@
  * the alert is enabled and a stored time preference lies before the current time. Otherwise it
  * calls the listener at once. After the view is created, the dialog collects the view model's
  * event flow at RESUMED through StateObserver. A Dismiss event calls the listener's onComplete and
- * closes the dialog, so the listener must be set before events arrive.
+ * closes the dialog, so the listener must be set before events arrive. Companion.showForResult
+ * follows the same rule but reports completion as a fragment result, which also reaches a host
+ * that was recreated together with the dialog.
  */
 package o;
 
@@ -32,12 +34,18 @@
      */
     private final Lazy argsRatio;
     /**
-     * Package-visible so StateObserver can read it. Only Companion.show assigns it, so a dialog
-     * constructed any other way keeps it null and StateObserver skips the callback.
+     * Package-visible so StateObserver can read it. Companion.show assigns it, but it is not saved,
+     * so a restored dialog starts with null. onViewCreated fills it in when the arguments hold a
+     * request key; a dialog without key or listener keeps it null and StateObserver skips the
+     * callback.
      */
     Listener listener;
 
     public static final Companion Companion = new Companion((byte) 0);
+
+    private static final String TAG = "ContentShareAlertDialogFragment";
+    // Present in the arguments only when the dialog was opened through Companion.showForResult.
+    private static final String ARG_REQUEST_KEY = "ContentShareAlertDialogFragment.requestKey";
 
     public interface Listener {
         void onComplete();
@@ -49,31 +57,70 @@
 
         // Calls the listener right away when the alert is off or the stored value has reached the threshold.
         public static void show(String contentId, String contentName, boolean alertEnabled, FragmentManager fragmentManager, Listener listener) {
-            // A disabled alert completes immediately, without creating a fragment.
-            if (!alertEnabled) {
+            // Without a due alert the call completes immediately, without creating a fragment.
+            if (!isAlertDue(alertEnabled)) {
                 listener.onComplete();
                 return;
             }
-            RequestGetMembershipCards preference = AppPreferences.Companion.getInstance().bubbleContentSaveAlertAvailableTime;
-            // A stored time at or after now suppresses the dialog; with stored 1000 and now 1000
-            // the listener is called and nothing is shown.
-            if (preference.preferences.getLong(preference.key, preference.defaultValue) >= app.TimeProvider.currentTimeMillis()) {
-                listener.onComplete();
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString(app.NavArgs.SEARCH_VALUE, contentName);
-            bundle.putString(app.NavArgs.REG_DATE, contentId);
+            Bundle bundle = createArguments(contentId, contentName);
             ContentShareAlertDialogFragment contentShareAlertDialogFragment = new ContentShareAlertDialogFragment();
             contentShareAlertDialogFragment.setArguments(bundle);
             // The listener is assigned before show so it is in place before the view starts
             // collecting events.
             contentShareAlertDialogFragment.listener = listener;
-            contentShareAlertDialogFragment.show(fragmentManager, "ContentShareAlertDialogFragment");
+            contentShareAlertDialogFragment.show(fragmentManager, TAG);
+        }
+
+        // Same rule as show, but completion is posted to fragmentManager as a fragment result for
+        // requestKey. The result holds the content id and name under the dialog's argument keys.
+        public static void showForResult(String contentId, String contentName, boolean alertEnabled, FragmentManager fragmentManager, String requestKey) {
+            Intrinsics.checkNotNullParameter(requestKey, "");
+            Bundle bundle = createArguments(contentId, contentName);
+            bundle.putString(ARG_REQUEST_KEY, requestKey);
+            if (!isAlertDue(alertEnabled)) {
+                fragmentManager.setFragmentResult(requestKey, bundle);
+                return;
+            }
+            ContentShareAlertDialogFragment contentShareAlertDialogFragment = new ContentShareAlertDialogFragment();
+            contentShareAlertDialogFragment.setArguments(bundle);
+            contentShareAlertDialogFragment.show(fragmentManager, TAG);
+        }
+
+        private static boolean isAlertDue(boolean alertEnabled) {
+            if (!alertEnabled) {
+                return false;
+            }
+            RequestGetMembershipCards preference = AppPreferences.Companion.getInstance().bubbleContentSaveAlertAvailableTime;
+            // A stored time at or after now suppresses the dialog; with stored 1000 and now 1000
+            // nothing is shown.
+            return preference.preferences.getLong(preference.key, preference.defaultValue) < app.TimeProvider.currentTimeMillis();
+        }
+
+        private static Bundle createArguments(String contentId, String contentName) {
+            Bundle bundle = new Bundle();
+            bundle.putString(app.NavArgs.SEARCH_VALUE, contentName);
+            bundle.putString(app.NavArgs.REG_DATE, contentId);
+            return bundle;
         }
 
         public Companion(byte marker) {
             this();
+        }
+    }
+
+    // Posts completion to the FragmentManager that holds the dialog, the one showForResult was given.
+    private static final class ResultListener implements Listener {
+        private final ContentShareAlertDialogFragment fragment;
+        private final String requestKey;
+
+        ResultListener(ContentShareAlertDialogFragment fragment, String requestKey) {
+            this.fragment = fragment;
+            this.requestKey = requestKey;
+        }
+
+        @Override
+        public final void onComplete() {
+            this.fragment.getParentFragmentManager().setFragmentResult(this.requestKey, new Bundle(this.fragment.getArguments()));
         }
     }
 
@@ -118,6 +165,13 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Arguments survive recreation while the listener does not, so the result listener is built
+        // here, before events are collected. A listener that is already set is kept.
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+        if (requestKey != null && this.listener == null) {
+            this.listener = new ResultListener(this, requestKey);
+        }
         kotlinx.coroutines.flow.Flow stateFlow = ((app.ContentShareAlertViewModel) this.argsRatio.getValue()).getAnimationEvents();
         Function2 observer = (Function2) new ContentShareAlertDialogFragment$StateObserver(this, null);
         // Each event emitted by the flow goes to StateObserver.invoke, and RESUMED is the
